The cherish task list misbehaves when the fragment's view is destroyed and built again while the fragment instance stays alive. Every new view adds another observer, and the observers from earlier views stay active. One result is then handled several times, and the regular and offline results can both write to the same screen if the loading path differs between two views. The fragment also keeps its destroyed view in memory. Each view should receive only the results of its own loading path, and nothing should hold a view once it is destroyed. What the user sees in a single view must stay the same.

Both observe calls in onViewCreated pass `this`, the fragment, as the lifecycle owner. A fragment can outlive its view: when it is detached or replaced on the back stack, the view goes away and the instance stays. LiveData removes an observer automatically only when its owner is destroyed, so an observer registered for the first view is still registered when onViewCreated runs for the second one.

Each observer lambda calls a method of the fragment, so it captures the instance, and I expect a fresh observer object on every call to onViewCreated. LiveData therefore cannot recognise the second registration as a repeat of the first. The older observer does not crash, because it reads mBinding and mAdapter from fields, and those already point at the newest view. It simply does the same work again, which makes the fault easy to miss.

Take a fragment whose view is created twice with LiveRoomJNI.g() returning true both times, and let taskListLiveData then emit a list of 3 tasks. Under the present lines there are two observers, so onTaskListUpdated runs twice. The backing list is cleared and refilled twice, and setList is called twice for one result. A third view makes it three times. With observers that end with their view, the same emission leads to one call and one setList with 3 tasks.

The worse case is a change of branch. Suppose LiveRoomJNI.g() returns true for the first view and false for the second. The second view shows tvTip and observes offlineTaskListLiveData, but the observer on taskListLiveData from the first view is still active. If the offline result has 2 tasks and a regular result with 3 tasks arrives later, the screen ends up with 3 regular tasks under the offline tip. If that later regular result is empty instead, the 2 offline tasks are hidden behind the empty state. With the new lines the first observer is gone by then, so the 2 offline tasks stay. I have not established how often LiveRoomJNI.g() changes its answer during one fragment's life, but the branch is evaluated for every view, so the code should tolerate it.

The direct cure is to pass viewLifecycleOwner to both observe calls. That owner is available in onViewCreated and is destroyed together with the view, at which point LiveData drops the observer. Calling removeObservers before observing is not a good alternative. The view model comes from an app-wide store, so other screens may observe the same LiveData, and removing by owner would also leave the old observers registered until the next view appears.

The second half of the problem is what the fragment keeps. mBinding is a lateinit field, so after the view is destroyed it still references the whole view tree until another view replaces it. mAdapter has the same effect less visibly: an adapter attached to a RecyclerView holds that RecyclerView's data observer, which leads back to the view. Clearing only the binding would leave this second path open.

I could make both fields nullable and reset them in onDestroyView. That works, but it adds null handling to every use and a cleanup step that someone can forget to extend. Once the observers end with the view, nothing needs the fields: onViewCreated can bind the view it is given, create the adapter locally, and pass both to the update methods. The lambdas capture the objects of their own view, and they are released together with the observer. It also becomes impossible for one view's observer to draw into another view.

This means onCreateView only has to inflate and return the layout, and its comment about the binding being kept no longer holds, so it goes as well. onTaskListUpdated and onTaskListUpdatedOffline each gain a binding and an adapter parameter. Both are private, so no caller outside the class is affected. Their bodies are alike, and merging them is tempting, but that is a separate tidy-up and I leave the two methods apart.

The behaviour within one view stays as it is. The calls to loadTasks and loadOfflineTasks keep their place before the observe calls, and a value that LiveData already holds is still delivered to the new observer once the view's lifecycle is started. Null and empty lists still hide recyclerView and show the empty state. The backing tasks list stays a field of the fragment, because it holds no view and is cleared before every refill.

A test should detach and reattach the fragment, emit one list, and check that the update happens once. A second case should switch the result of LiveRoomJNI.g() between the two views, emit on taskListLiveData afterwards, and check that the offline list is untouched. A third should check that neither LiveData has an observer left from this fragment after its view is destroyed. Since the view model is shared, these tests need a clean store between cases, or an earlier value will reach the next observer.

@@ -39,14 +39,12 @@
     private val viewModel: CherishTaskViewModel? = ViewModelProvider(AppViewModelStore.getInstance().getStoreOwner()).get(
         CherishTaskViewModel::class.java)
     private val taskViewModel: TaskViewModel by ViewModelLazy(TaskViewModel::class, AppViewModelStoreSupplier.INSTANCE, SharedViewModelFactorySupplier.INSTANCE)
-    private lateinit var mBinding: LiveCherishTaskBinding
 
     /**
      * Fragment-owned backing list for the adapter; each update clears and refills it rather than
      * replacing the reference.
      */
     private var tasks: MutableList<CherishTaskBean> = ArrayList()
-    private lateinit var mAdapter: CherishTaskAdapter
 
     private val roomViewModel: LiveViewModel by ViewModelLazy(LiveViewModel::class, AppViewModelStoreSupplier.INSTANCE, SharedViewModelFactorySupplier.INSTANCE)
 
@@ -59,41 +57,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept for onViewCreated and both update methods, so these all depend on
-        // onCreateView having run first.
-        val view = inflater.inflate(R.layout.fragment_live_cherish_task, container, false)
-        mBinding = LiveCherishTaskBinding.bind(view);
-        return view
+        return inflater.inflate(R.layout.fragment_live_cherish_task, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.mAdapter = CherishTaskAdapter(this);
+        // The binding and adapter belong to this view only. They are handed to the observers
+        // below instead of being kept in fields, so they are released together with the view.
+        val binding = LiveCherishTaskBinding.bind(view)
+        val adapter = CherishTaskAdapter(this)
 
-        mBinding.recyclerView.setHasFixedSize(true)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mBinding.recyclerView.adapter = mAdapter
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
 
         // When LiveRoomJNI.g() returns true, the tip is hidden and the loading view shown;
         // otherwise the tip is shown and no loading is started, though the offline handler still
         // hides the loading view.
         if (LiveRoomJNI.g()) {
-            mBinding.tvTip.visibility = View.GONE
-            mBinding.loadingView.show()
+            binding.tvTip.visibility = View.GONE
+            binding.loadingView.show()
             viewModel?.loadTasks();
             // LiveData hands its latest value to a newly active observer, so a result set before
             // this observe call still reaches onTaskListUpdated.
-            viewModel?.taskListLiveData?.observe(this) { tasks: List<CherishTaskBean>? ->
+            viewModel?.taskListLiveData?.observe(viewLifecycleOwner) { tasks: List<CherishTaskBean>? ->
                 onTaskListUpdated(
+                    binding,
+                    adapter,
                     tasks
                 )
             }
         } else {
-            mBinding.tvTip.visibility = View.VISIBLE;
+            binding.tvTip.visibility = View.VISIBLE;
             // Offline tasks are requested for the living uid held by the shared LiveViewModel.
             viewModel?.loadOfflineTasks(roomViewModel.livingUid)
-            viewModel?.offlineTaskListLiveData?.observe(this){ tasks: List<CherishTaskBean>? ->
-                onTaskListUpdatedOffline(tasks)
+            viewModel?.offlineTaskListLiveData?.observe(viewLifecycleOwner){ tasks: List<CherishTaskBean>? ->
+                onTaskListUpdatedOffline(binding, adapter, tasks)
             }
         }
     }
@@ -116,42 +115,50 @@
         }
     }
 
-    private fun onTaskListUpdated(tasks: List<CherishTaskBean>?) {
+    private fun onTaskListUpdated(
+        binding: LiveCherishTaskBinding,
+        adapter: CherishTaskAdapter,
+        tasks: List<CherishTaskBean>?
+    ) {
         // Null and empty lists are handled alike: the list is hidden and the empty state is shown,
         // while the adapter keeps whatever it held before.
-        mBinding.loadingView.hide();
+        binding.loadingView.hide();
         // 展示任务
         if (tasks == null || tasks.size == 0) {
-            mBinding.recyclerView.visibility = View.GONE;
-            mBinding.noDataView.showEmpty(); // empty
+            binding.recyclerView.visibility = View.GONE;
+            binding.noDataView.showEmpty(); // empty
         } else
         {
-            mBinding.recyclerView.visibility = View.VISIBLE;
-            mBinding.noDataView.hide();
+            binding.recyclerView.visibility = View.VISIBLE;
+            binding.noDataView.hide();
             // Copying into this.tasks means the adapter receives the fragment's list, not the list
             // object emitted by the LiveData.
             this.tasks.clear();
             this.tasks.addAll(tasks)
-            mAdapter.setList(this.tasks)
+            adapter.setList(this.tasks)
         }
     }
 
     /**
      * Same display logic as onTaskListUpdated, fed by the offline LiveData instead.
      */
-    private fun onTaskListUpdatedOffline(tasks: List<CherishTaskBean>?) {
-        mBinding.loadingView.hide();
+    private fun onTaskListUpdatedOffline(
+        binding: LiveCherishTaskBinding,
+        adapter: CherishTaskAdapter,
+        tasks: List<CherishTaskBean>?
+    ) {
+        binding.loadingView.hide();
         // 展示任务
         if (tasks == null || tasks.size == 0) {
-            mBinding.recyclerView.visibility = View.GONE;
-            mBinding.noDataView.showEmpty(); // empty
+            binding.recyclerView.visibility = View.GONE;
+            binding.noDataView.showEmpty(); // empty
         } else
         {
-            mBinding.recyclerView.visibility = View.VISIBLE;
-            mBinding.noDataView.hide();
+            binding.recyclerView.visibility = View.VISIBLE;
+            binding.noDataView.hide();
             this.tasks.clear();
             this.tasks.addAll(tasks)
-            mAdapter.setList(this.tasks)
+            adapter.setList(this.tasks)
         }
     }
 
